The WebSocket tests can miss what goes wrong on the server thread. A failed mask or FIN assertion kills that thread unseen, so the test only times out, and two tests swallow every server exception, even one from the handshake. Such failures should fail the test promptly with their real cause. A client that stays connected after a wrong accept key should fail too, as should a frame whose length is not in the shortest form. Please also cover payloads around the change from 7-bit to 16-bit lengths in both directions, and pings of 0 and 125 bytes.

Each of these tests plays the server by hand on its own thread, and the assertions about how the client's frames are built run on that thread. readClientFrame checks the FIN bit and the mask bit with assertEquals, which throws AssertionError. That is an Error, not an Exception, and every server thread here catches only Exception. So the very checks that matter most for a client under RFC 6455 are the ones the catch blocks let through.

The comment in the first test says that a failure becomes an entry in serverSaw instead of being lost on the thread. That holds for an IOException but not for a failed assertion. An AssertionError passes the catch block, skips s.close() and ends the thread. The socket stays open, so the client has no reason to report an end.

Take a client that answers the ping "hb" without masking: the first two bytes are 0x8A and 0x02. The mask check compares 0x80 with 0 and throws. At present the test thread then sits in ended.await for five seconds and fails on a bare assertTrue with no message, while the useful text goes only to the thread's uncaught exception output. With the new lines the same two bytes give an AssertionError whose message starts with "server thread failed:" and carries the mask bit text, with the first error as its cause.

The wrong-key and lowercase tests are weaker still. Their catch blocks hold only the comment that the client hangs up, yet they cover the whole exchange, including accept and the reading of the request. If the handshake code itself throws, nothing records it. In the wrong-key test a hang-up really can surface as an exception, but only from the final read, so the tolerance belongs around that read and nowhere else.

That test also has a gap on the client side. The server blocks in one read until the client hangs up, and the test thread joins for five seconds and then carries on whether the thread has ended or not. A client that reports the wrong key but keeps its connection open therefore passes, only slowly. I want the hang-up to be a real condition: the server reads until the end of the stream or an IOException, and a thread that is still alive after the join fails the test. I expect the client closes its socket when it rejects the key, but that still has to be checked against its code.

For the reporting I keep one volatile field for whatever ended the server thread, plus two small waiting methods. finish waits for the client's end, joins the thread, closes the listener, and then looks at the server's failure before anything else. The order matters, because a missing callback on the client is usually a consequence of what happened on the server, and the cause should be the message a maintainer reads. awaitOpen does the same for the opened latch.

The alternative is to pull the whole server thread out into a shared base class with one method to override. It would remove the repeated Thread and accept lines, but it would also reindent every exchange in the file for little gain in what is tested. Another option is to catch Throwable and add its text to serverSaw. That keeps the text, but it spreads the meaning over list positions: an exception after the last recorded frame is just one more entry at the end, which probably no assertion reads. A field that is always checked has no such hole.

The socket moves into a try-with-resources header. It is then closed before the catch block runs, so the client sees the end of the connection even when the server side fails, and the test should move on quickly rather than spend its five seconds. The explicit s.close() calls go away with that, and the body of each exchange keeps its indentation. The file already uses java.util.Base64, so the language level is no obstacle.

The waits need some arithmetic, since each test has a timeout of ten seconds. Today five seconds for ended and five for the join add up to exactly that, so in the worst case the timeout can win over the explanation. I shorten the join to two seconds, which gives seven at most in finish. In the normal case the server thread has nothing left to do but close, so two seconds is ample.

Once server-side assertions reach the test, readClientFrame can afford to be stricter. Today a length byte of 126 makes it read the 16-bit length and accept any value. The bytes 0x81 0xFE 0x00 0x05 announce five bytes in the long form, which RFC 6455 forbids, and the present lines take them without complaint. With the change this fails with "length 5 in the 16-bit form".

The value 127 is worse, because it announces a 64-bit length and the present code treats it as a plain length of 127. It would then take the first four bytes of the real length as the mask and decode rubbish. I could read the long form properly, but none of these tests sends a message that needs it, so failing with a clear message is the honest choice. If a test with a huge message comes later, that branch is the place to extend.

The present coverage of lengths is one long client message and one binary frame of 300 bytes, both well clear of the border where mistakes happen. For client frames I cannot pick a text that gives exactly 126 bytes without knowing what the Primus wrapping adds. Sending every text length from 125 characters down to 0 solves that: the frames shrink by one byte at a time and must pass both 126 and 125, provided the wrapping alone is below 126 bytes, which is probably safe. Each frame goes through the stricter readClientFrame and must carry its own text.

In the other direction the server can choose sizes exactly. I take 1, 125, 126, 127, 128, 255, 256 and 32768. The pair 125 and 126 sits on the border, 127 would be confused with the 64-bit marker by a careless reader, and 128 and 32768 set the top bit of the low and the high length byte, which a signed read turns negative. For 128 the frame helper writes 126, 0, 128. The expected events are open, one binary entry per size in order, and closed, so a lost or merged frame shows at once. These cases rest on the client handling the 16-bit form over its whole range, which is likely but has to be confirmed by running them.

Pings deserve the same treatment, as a control frame may carry from 0 to 125 bytes and "hb" covers neither end. The server sends an empty ping and one of 125 bytes and compares each answer on its own thread, which is only worth doing now that a failed comparison there fails the test. None of the present checks goes away: the request line, the accept key message, the key pattern and the exact event lists stay as they are.

@@ -3,7 +3,8 @@
  * the server by hand. That thread parses the upgrade request, answers with a computed accept key,
  * decodes the client's masked frames and writes unmasked ones. Client callbacks append to the
  * shared events list and release the opened and ended latches, which the test thread awaits before
- * asserting. The server thread records what it saw in its own synchronized list. Text frames go
+ * asserting. The server thread records what it saw in its own synchronized list, and whatever goes
+ * wrong there, a failed assertion included, is rethrown on the test thread. Text frames go
  * through a PrimusClient, so the tests also check how Primus messages are written and read.
  */
 package com.rennonex.core.websocket;
@@ -38,6 +39,11 @@
     private final CountDownLatch opened = new CountDownLatch(1);
     private final CountDownLatch ended = new CountDownLatch(1);
     /**
+     * What ended the server thread early, be it an exception or a failed assertion; checkServer
+     * rethrows it on the test thread.
+     */
+    private volatile Throwable serverFailure;
+    /**
      * Text frames are handed to this client's receive, and its handler turns decoded messages into
      * "data" and "pong" entries; JSON numbers come back as doubles, so 1000 shows as 1000.0.
      */
@@ -58,6 +64,28 @@
             public void onOpen() { events.add("open"); opened.countDown(); }
             public void onError() { events.add("closed"); ended.countDown(); }
         });
+    }
+
+    private void checkServer() {
+        if (serverFailure != null) throw new AssertionError("server thread failed: " + serverFailure, serverFailure);
+    }
+
+    /** Waits for onOpen; if it stays away, a failure of the server thread is reported first. */
+    private void awaitOpen() throws Exception {
+        boolean open = opened.await(5, TimeUnit.SECONDS);
+        checkServer();
+        assertTrue("client did not open, events " + events, open);
+    }
+
+    /** Waits for both sides to end; fails unless the server thread ran its whole exchange. */
+    private void finish(Thread t, ServerSocket server) throws Exception {
+        boolean clientEnded = ended.await(5, TimeUnit.SECONDS);
+        // Five seconds and these two stay below the test timeout, so the messages here win over it.
+        t.join(2000);
+        server.close();
+        checkServer();
+        assertTrue("server thread still running, events " + events, !t.isAlive());
+        assertTrue("client reported no end, events " + events, clientEnded);
     }
 
     /** Reads the upgrade request and answers it; returns the request. */
@@ -114,9 +142,15 @@
         assertEquals("FIN", 0x80, b0 & 0x80);
         assertEquals("mask bit", 0x80, b1 & 0x80);
         int len = b1 & 0x7f;
-        // The Primus message holding the 200-character text is over 125 bytes, so it takes this
-        // 16-bit length path.
-        if (len == 126) len = in.readUnsignedShort();
+        // Up to 125 the length stands in the second byte itself; 126 there means that a 16-bit
+        // length follows. RFC 6455 wants the shortest form that fits.
+        if (len == 126) {
+            len = in.readUnsignedShort();
+            assertTrue("length " + len + " in the 16-bit form", len > 125);
+        } else {
+            // 127 would announce a 64-bit length, which no message in these tests needs.
+            assertTrue("64-bit length form", len < 127);
+        }
         byte[] mask = new byte[4], data;
         in.readFully(mask);
         in.readFully(data = new byte[len]);
@@ -134,8 +168,7 @@
         final String longText = new String(new char[200]).replace('\0', 'z');
         Thread t = new Thread() {
             public void run() {
-                try {
-                    Socket s = server.accept();
+                try (Socket s = server.accept()) {
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     OutputStream out = s.getOutputStream();
                     String req = handshake(in, out, true);
@@ -158,22 +191,19 @@
                     // An empty close frame ends the exchange; the client is expected to report it
                     // once through onError.
                     frame(out, 0x8, new byte[0]);
-                    s.close();
-                } catch (Exception e) {
-                    // A failure becomes an entry in serverSaw, so it shows in the assertions
-                    // instead of being lost on this thread.
-                    serverSaw.add(e.toString());
+                } catch (Throwable e) {
+                    // Throwable, because a failed assertion in readClientFrame is an Error. The
+                    // socket is closed by now, so the client sees the end of the connection too.
+                    serverFailure = e;
                 }
             }
         };
         t.start();
         WebSocket ws = open(server.getLocalPort());
-        assertTrue(opened.await(5, TimeUnit.SECONDS));
+        awaitOpen();
         primus.send(ws, "spin", longText);
         sent.countDown();
-        assertTrue(ended.await(5, TimeUnit.SECONDS));
-        t.join(5000);
-        server.close();
+        finish(t, server);
 
         assertEquals("GET /primus?x=1 HTTP/1.1", serverSaw.get(0));
         assertEquals("true", serverSaw.get(1));
@@ -188,25 +218,25 @@
         final ServerSocket server = new ServerSocket(0);
         Thread t = new Thread() {
             public void run() {
-                try {
-                    Socket s = server.accept();
+                try (Socket s = server.accept()) {
                     // The accept key is computed with the extra "x", so the client must fail the
                     // handshake.
                     handshake(new DataInputStream(s.getInputStream()), s.getOutputStream(), false);
-                    // Blocks until the client hangs up; the read ends with -1 or an exception, and
-                    // either way the socket is then closed.
-                    s.getInputStream().read();
-                    s.close();
-                } catch (Exception e) {
-                    // the client hangs up
+                    // Blocks until the client hangs up. One that stays connected keeps this thread
+                    // running, and finish fails the test for it.
+                    try {
+                        while (s.getInputStream().read() >= 0) { }
+                    } catch (IOException e) {
+                        // a reset is a hang-up too
+                    }
+                } catch (Throwable e) {
+                    serverFailure = e;
                 }
             }
         };
         t.start();
         open(server.getLocalPort());
-        assertTrue(ended.await(5, TimeUnit.SECONDS));
-        t.join(5000);
-        server.close();
+        finish(t, server);
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("failed java.io.IOException: Server responded with wrong accept key"));
     }
@@ -218,35 +248,98 @@
         final List<String> keys = Collections.synchronizedList(new ArrayList<String>());
         Thread t = new Thread() {
             public void run() {
-                try {
-                    Socket s = server.accept();
+                try (Socket s = server.accept()) {
                     String req = handshake(new DataInputStream(s.getInputStream()), s.getOutputStream(), true);
                     String key = req.substring(req.indexOf("Sec-WebSocket-Key: ") + 19);
                     keys.add(key.substring(0, key.indexOf('\n')));
-                    s.close();
-                } catch (Exception e) {
-                    keys.add(e.toString());
+                } catch (Throwable e) {
+                    serverFailure = e;
                 }
             }
         };
         t.start();
         open(server.getLocalPort());
-        assertTrue(ended.await(5, TimeUnit.SECONDS));
-        t.join(5000);
-        server.close();
+        finish(t, server);
         // 16 bytes encode to 24 characters: 15 bytes fill 20, and the last byte gives 2 more plus
         // "==".
         assertTrue(keys.get(0), keys.get(0).matches("[A-Za-z0-9+/]{22}=="));
     }
 
+    /**
+     * Texts of 125 down to 0 characters make frames that shrink by one byte each, so they pass from
+     * the 16-bit to the 7-bit length as long as the Primus wrapping alone is below 126 bytes.
+     */
+    @Test(timeout = 10000)
+    public void clientFramesUseTheShortestLengthForm() throws Exception {
+        final ServerSocket server = new ServerSocket(0);
+        final String text = new String(new char[125]).replace('\0', 'z');
+        Thread t = new Thread() {
+            public void run() {
+                try (Socket s = server.accept()) {
+                    DataInputStream in = new DataInputStream(s.getInputStream());
+                    OutputStream out = s.getOutputStream();
+                    handshake(in, out, true);
+                    for (int i = 0; i <= text.length(); i++) {
+                        // readClientFrame checks the mask and the length form of every frame.
+                        String message = readClientFrame(in);
+                        assertTrue(message, message.startsWith("1 {")
+                                && message.contains("\"data\":[\"spin\",\"" + text.substring(i) + "\"]"));
+                    }
+                    frame(out, 0x8, new byte[0]);
+                } catch (Throwable e) {
+                    serverFailure = e;
+                }
+            }
+        };
+        t.start();
+        WebSocket ws = open(server.getLocalPort());
+        awaitOpen();
+        for (int i = 0; i <= text.length(); i++) primus.send(ws, "spin", text.substring(i));
+        finish(t, server);
+        assertEquals(Arrays.asList("open", "closed"), events);
+    }
+
+    /** Server frames on both sides of the 16-bit length, and pings of the smallest and largest size. */
+    @Test(timeout = 10000)
+    public void readsServerFramesAtTheLengthLimits() throws Exception {
+        final ServerSocket server = new ServerSocket(0);
+        // 128 and 32768 set the top bit of a length byte, which a signed read turns negative.
+        final int[] lengths = {1, 125, 126, 127, 128, 255, 256, 32768};
+        Thread t = new Thread() {
+            public void run() {
+                try (Socket s = server.accept()) {
+                    DataInputStream in = new DataInputStream(s.getInputStream());
+                    OutputStream out = s.getOutputStream();
+                    handshake(in, out, true);
+                    for (int length : lengths) frame(out, 0x2, new byte[length]);
+                    // 125 bytes is the most a control frame may carry.
+                    for (int length : new int[] {0, 125}) {
+                        String payload = new String(new char[length]).replace('\0', 'p');
+                        frame(out, 0x9, payload.getBytes("UTF-8"));
+                        assertEquals("10 " + payload, readClientFrame(in));
+                    }
+                    frame(out, 0x8, new byte[0]);
+                } catch (Throwable e) {
+                    serverFailure = e;
+                }
+            }
+        };
+        t.start();
+        open(server.getLocalPort());
+        finish(t, server);
+        List<String> expected = new ArrayList<String>(Arrays.asList("open"));
+        for (int length : lengths) expected.add("binary " + length);
+        expected.add("closed");
+        assertEquals(expected, events);
+    }
+
     /** Header names are case-insensitive: a server answering in lowercase opens the socket. */
     @Test(timeout = 10000)
     public void lowercaseResponseHeadersOpenTheSocket() throws Exception {
         final ServerSocket server = new ServerSocket(0);
         Thread t = new Thread() {
             public void run() {
-                try {
-                    Socket s = server.accept();
+                try (Socket s = server.accept()) {
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     String key = null;
                     // The same header loop as handshake, written out here because the answer must
@@ -259,17 +352,14 @@
                     // A close frame right after the handshake, so the only events are open and
                     // closed.
                     frame(s.getOutputStream(), 0x8, new byte[0]);
-                    s.close();
-                } catch (Exception e) {
-                    // the client hangs up
+                } catch (Throwable e) {
+                    serverFailure = e;
                 }
             }
         };
         t.start();
         open(server.getLocalPort());
-        assertTrue(ended.await(5, TimeUnit.SECONDS));
-        t.join(5000);
-        server.close();
+        finish(t, server);
         assertEquals(Arrays.asList("open", "closed"), events);
     }
 }
